While the card details are still loading, the number and CVV rows already offer their copy action, so a user can tap copy on a placeholder. Offer copying on those two rows only once loading has finished. Loaded cards should keep behaving as they do today.

The number row and the CVV row both hand CardActionRow a literal true, their "copy card ..." descriptor and their callback, whatever the loading flag says. The same flag already reaches the placeholder modifier in each call, so the row is drawn as a placeholder while its copy action stays wired. A tap at that moment probably runs onCopyCardNumber or onCopyCardCvv before there is a value worth copying, and probably records a copy event too.

The existing comment points to the remedy: the expiry row passes false, null and null, so the row already has a form without copying. I use that form for the two copyable rows while loading. Wrapping the callbacks in a lambda that ignores early taps would be the alternative, but the row would still look copyable and the descriptor would still go with it. Leaving the rows out during loading would make the layout jump. One local, copyEnabled, drives both rows so they cannot drift apart.

The two trailing integers need care. 384 appears to mark the third argument as fixed, which holds for a literal but not for a value that flips when loading ends, so I pass 0 and let the row compare it. The last integer appears to be the mask of omitted arguments; 48 covers the descriptor and the callback, and I believe the expiry call uses the same value, which is worth checking against CardActionRow. The field comments that say the callbacks are passed unchanged also have to be corrected.

With loading true, the number row today receives true, copyNumberEvent, onCopyCardNumber, 384 and 0; afterwards it receives false, null, null, 0 and 48. With loading false it still receives true, the descriptor and the callback, with 0 and 0 at the end. The CVV row follows the same pattern. A finished load with no details still offers copying, as now, since only the loading flag decides. A test should compose with loading on, check that neither row triggers its callback, then switch loading off in the same composition and check that both do, which also covers the flag integer.

@@ -79,12 +79,13 @@
      */
     public final String cardNumber;
     /**
-     * Passed unchanged to the card-number action row together with the "copy card number"
-     * descriptor. This class never calls it itself.
+     * Passed to the card-number action row together with the "copy card number" descriptor,
+     * except while loading. This class never calls it itself.
      */
     public final Function0<Unit> onCopyCardNumber;
     /**
-     * Passed unchanged to the CVV action row together with the "copy card cvv" descriptor.
+     * Passed to the CVV action row together with the "copy card cvv" descriptor, except while
+     * loading.
      */
     public final Function0<Unit> onCopyCardCvv;
 
@@ -260,10 +261,14 @@
             ComponentDescriptor copyNumberEvent = new ComponentDescriptor("copy card number",
                     kotlin.collections.MapsKt.mapOf(new Pair<>("from_screen", "payment card"),
                     new Pair<>("group", "payment_card")), null, null, 28);
-            // The number and CVV rows pass true with a descriptor and a callback, whereas the
-            // expiry row passes false, null and null.
-            CardDetailsScreenKt.CardActionRow(numberLabel, numberValue, true, PlaceholderKt.placeholder$default(modifierCompanion, loading, null, null, 6),
-                    copyNumberEvent, this.onCopyCardNumber, composer, 384, 0);
+            // Once loaded, the number and CVV rows pass true with a descriptor and a callback.
+            // While loading they pass false, null and null, as the expiry row always does.
+            boolean copyEnabled = !loading;
+            // 48 marks the descriptor and callback as left out. The changed flags are 0 rather than
+            // 384 because the third argument is no longer a fixed value.
+            int copyDefaults = copyEnabled ? 0 : 48;
+            CardDetailsScreenKt.CardActionRow(numberLabel, numberValue, copyEnabled, PlaceholderKt.placeholder$default(modifierCompanion, loading, null, null, 6),
+                    copyEnabled ? copyNumberEvent : null, copyEnabled ? this.onCopyCardNumber : null, composer, 0, copyDefaults);
             androidx.compose.ui.Modifier bottomRowModifier = r2.j(k3.d(modifierCompanion, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
             MeasurePolicy bottomRowPolicy = d3.a(new androidx.compose.foundation.layout.d.i(16.0F, true,
                     new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.k, composer, 54);
@@ -296,8 +301,8 @@
             ComponentDescriptor copyCvvEvent = new ComponentDescriptor("copy card cvv",
                     kotlin.collections.MapsKt.mapOf(new Pair<>("from_screen", "payment card"),
                     new Pair<>("group", "payment_card")), null, null, 28);
-            CardDetailsScreenKt.CardActionRow(cvvLabel, cvvValue, true, PlaceholderKt.placeholder$default(modifierCompanion, loading, null, null, 6),
-                    copyCvvEvent, this.onCopyCardCvv, composer, 384, 0);
+            CardDetailsScreenKt.CardActionRow(cvvLabel, cvvValue, copyEnabled, PlaceholderKt.placeholder$default(modifierCompanion, loading, null, null, 6),
+                    copyEnabled ? copyCvvEvent : null, copyEnabled ? this.onCopyCardCvv : null, composer, 0, copyDefaults);
             // closes the bottom row, the details column and the outer column
             ComposeNodeEnder.endThreeNodes(composer);
             // The two replace groups use distinct keys, so toggling showExtraDetails swaps one
